On the device rename screen, the only way to save a name is the save text in the navigation bar. The keyboard's Done key, where the thumb already is after typing, saves nothing. Pressing Done, or Enter on a hardware keyboard, should save exactly as that text does, with the name kept to a single line of input. A repeated press is easy this way, so only one rename may be under way at a time: further presses are ignored and the name cannot be edited until the answer arrives. After an error or timeout, the typed text must be editable again for another try.

The screen fills the name field with the current device name and gives the navigation bar a save text with a click listener. Nothing is attached to the field itself, so the keyboard's action key never reaches `save()`. Someone who types "Pond 2" and presses Done has at best closed the keyboard, with nothing sent, and still has to find the save text at the top.

`save()` also has no memory of what it has started. It checks the name, builds a copy, puts the new name on the copy and hands it to `SeeTimeSmartSDK.renameDevice`. Until a callback arrives the method can be entered again, and the field can still be typed in. Two quick presses with "Pond 2" give two calls to `renameDevice` today. With the save text alone that is a minor nuisance. Once a key under the thumb does the same thing, it becomes much easier to trigger, so I want to deal with both together.

For the key, an editor action listener on the field is the natural hook. It should call the same `save()` as the navigation bar, so validation, the copy and the callbacks are shared and there is no second path to keep in step. I set the action to Done and make the field single line, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. The layout probably already declares one line, and in that case the call changes nothing that matters. It is still worth checking whether the layout sets IME flags of its own, since setting the options in code replaces them.

A hardware Enter key needs some care. Android reports the soft keyboard's Done with the action id and normally a null event, while a physical Enter comes with a key event, once for the press down and possibly again for the release. If I saved on every report, one Enter could mean two saves. So I consume every report of the key but save only on the press down, and only when its repeat count is 0. Holding Enter on an invalid name then runs the check once and not over and over. Any other action id without an Enter event returns false and keeps its normal handling.

To allow only one rename at a time I add a boolean field that `save()` tests first, before validation. A press during a pending rename has nothing to validate, and running the check then could put up a complaint about a name already on its way. A time-based debounce would be the other obvious option, but it would have to guess how long the device and cloud take. The callbacks already say exactly when the attempt is over, so a flag tied to them is both simpler and right for slow answers.

The flag alone would stop the second request but would leave the field editable, so the user could type "Pond 3" while "Pond 2" is being sent and then see the screen close on the older text. I therefore disable the field for the same period. One small helper sets the flag and the field's enabled state together, so they cannot drift apart. It never touches the text, and what was typed is still there after a failure.

The lock has to be taken before `renameDevice` is called. If the SDK ever reports an error straight from that call, the callback releases the lock. If I took it afterwards, that release would come first and the screen would stay locked for good. Validation failures return before the lock is taken, so a rejected name leaves the field open just as it does now.

Both `error` and `timeout` must release the lock next to their toast, since either one means the user may try again. Success does not need it: the screen closes then, and keeping the lock until it is gone means a late press cannot send another rename. This relies on the SDK ending every request in one of the three callbacks, which the existing timeout callback makes likely.

With the new behaviour, "Pond 2" followed by Done gives one call to `renameDevice` and a disabled field. A second Done, or a tap on the save text while waiting, returns at once. If a timeout follows, the toast appears, "Pond 2" is still in the field and editable, and the next press sends a new request. The flag belongs to this instance of the activity, so a screen recreated during a rename starts unlocked, which I accept for something this small.

Tests should pin down that Done and the save text each start a rename, that an Enter press and release start only one, that a second press while pending starts none, and that error and timeout each re-enable the field with its text intact. The about screen starts this activity by its class and a settings test compares the class name, so neither is affected. The header comment should mention the key and the lock.

@@ -3,13 +3,17 @@
  * validates the text and sends the rename on a copy of the model. Only after the device and cloud
  * accept it is the name written into the shared model and stored, the SDK listeners and the
  * EventBus subscribers told, and the screen closed. An error or timeout shows a toast and leaves
- * the screen open for another try.
+ * the screen open for another try. The save text in the navigation bar and the keyboard's Done key
+ * do the same thing. Only one rename runs at a time, and the field is locked until it is answered.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvevio.api.SeeTimeSmartSDK;
@@ -30,6 +34,8 @@
 public class FishChangeNameActivity extends BaseCompatActivity {
     private OgeCommonDeviceModel mDevice;
     private EditText mEtName;
+    // True from the moment a rename is sent until it fails; on success the screen closes instead.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,26 @@
             return;
         }
         mEtName = (EditText) findViewById(R.id.et_name);
+        // A multi-line field would get an Enter key for line breaks in place of the Done key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtName.setText(mDevice.getDeviceName());
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event, the keyboard's Done key without.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    save();
+                }
+                return true;
+            }
+        });
         navBar.setRightText(getString(R.string.save));
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +81,22 @@
     }
 
     /**
+     * Marks a rename as under way or over. The field is locked meanwhile, so the text on screen
+     * is always the name that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+    }
+
+    /**
      * The name goes out on a copy; the model only takes it once the device and the cloud
-     * confirm.
+     * confirm. Does nothing while an earlier rename is still waiting for its answer.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // When isInvalidHostName returns true, the save stops here and nothing is sent.
         if (DeviceOperationManager.isInvalidHostName(this, mEtName)) {
             return;
@@ -69,14 +106,18 @@
         // Working on a copy means a failed or timed-out rename leaves mDevice with its old name.
         OgeCommonDeviceModel copy = mDevice.copy();
         copy.setDeviceName(name);
+        // Locked before the call, so that a callback can never unlock too early.
+        setSaving(true);
         SeeTimeSmartSDK.renameDevice(copy, new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
+                setSaving(false);
                 Toast.makeText(activity, R.string.op_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void timeout(IRequest request) {
+                setSaving(false);
                 Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
             }
 
